Once the pop service shows its floating icon, the icon stays on screen until the service itself is destroyed. A start intent can only show or refresh the icon. It cannot take it down, and a subclass building the foreground notification has nothing ready-made to offer a "hide" action. Users who want the icon gone while keeping the pop running have no option. The service should accept a request to remove the icon while it stays in the foreground with its notification. Subclasses should get a ready pending intent for that request. A later show should bring the icon back fresh.

Today onStartCommand looks at one thing in the intent, the PopParams under EXTRA_POP. With a pop config present, it calls startForeground with the subclass's notification and starts the periodic restart on O and later. It then shows the icon if PopParams came along. Nothing in the intent can make the icon go away. The only place the icon's controller is released is onDestroy, which releases it and sets the field back to null.

So the icon's lifetime equals the service's lifetime. Removing it means stopping the service. That loses the foreground notification, and on O and later the periodic restart probably brings the service back anyway. The pop offers no middle state where the service keeps running but the icon is off screen. That middle state is the natural thing a notification action would offer.

A second, smaller awkwardness follows from the same design. The controller is built once, from the config and params of the first start that carried PopParams. Every later start passes only its new params. If the icon could be released and rebuilt, a later show would also pick up the config current at that time rather than the first one. That comes for free once hiding drops the controller.

My plan is to give the service an intent action of its own, in the same naming style as EXTRA_POP, that means "hide the icon." onStartCommand checks for it right after the foreground call and the periodic restart. A start with that action releases the controller and shows nothing. Any other start keeps today's path: read PopParams and call showPop if they are there. The action is checked only inside the branch where the config was found. A hide start without a config still goes through stopSelf as before, and onDestroy releases the controller.

I keep startForeground and the periodic restart ahead of the action check on purpose. Re-posting the same notification id is what every start with a config already does, so a hide start changes nothing visible about the notification. It also means the service never skips startForeground on a start where it has a config. That matters if such a start ever arrives as a foreground start.

The release itself moves into a private hidePop method, which both the hide action and onDestroy call. It does nothing when the controller is null. Otherwise it releases the controller inside a try, logs a RuntimeException with BuzzLog the same way showPop does, and nulls the field in a finally.

This is a small behaviour change for onDestroy. Today an exception thrown by release would propagate out of onDestroy before super.onDestroy runs. With the shared method it is logged, the field is cleared, and super.onDestroy still runs. I think that is right for both callers. A hide start should not crash the service over a window that is already gone, and onDestroy should always reach super. I name it here because someone relying on the exception would notice.

Clearing the field is what makes the next show build a new controller. showPop still makes a controller only when the field is null, so its logic stays the same. Its comments do need new wording. "Made on the first show" and "the first start's config" become false once the controller can be dropped and rebuilt, so they should speak of the start that made the controller.

I considered a stop action that tears the whole service down instead. I decided against it. The file starts the periodic restart with new RestartPeriodicScheduler().start(this), and it shows no way to cancel that restart. A stop action would probably be undone by the next periodic restart, and I would be guessing at the scheduler's API to prevent it. Hiding only the icon rests entirely on what this class already owns: the controller and its release.

For subclasses I add a protected helper next to getPopPendingIntent. It builds an intent for getClass(), so it targets the running subclass, such as DefaultPopControlService. The intent carries the hide action, is wrapped with PendingIntent.getService, and uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the content intent does.

I use getService rather than getForegroundService. A foreground start obliges the service to call startForeground, and the branch with no config calls stopSelf without doing that. A notification action is only shown while the service is foreground, so a plain start is allowed there. Request code 0 does not collide with the content intent: the target component differs, and pending intents match on that as well as the code. DefaultPopControlService does not have to use the helper yet. What callers do today still compiles and behaves the same.

A concrete case. The service is running with an icon shown, and it gets an intent with the hide action and no extras. Today the action is ignored. popParams comes out null, nothing is shown or removed, the event is published with started true, and the result is START_STICKY, so the icon stays. After the change, the same intent releases the controller and nulls the field, so the icon is gone. The event is still published with true and the result is still START_STICKY.

A follow-up start with EXTRA_POP then shows the icon again. Today it would reuse the controller built from the very first start's config. Now the field is null, so a new controller is built from this start's config and a HoverView anchored by this config's initial side position.

Other edge cases. A sticky restart by the system has a null intent. The null check guards the action comparison, so the restart falls into the show path, finds no PopParams, and shows nothing, exactly as today. An intent that carries both the hide action and PopParams is treated as a hide, and its params are ignored. I spell that out in a comment. A hide with no icon shown is a harmless no-op. The header comment and the class and field docs also need updating, so they describe the hide action and when the controller is released.

For tests, starting DefaultPopControlService with EXTRA_POP and then with the hide action should leave no controller and no icon window, while the service stays started and the start event reports true. A show after the hide should produce a working icon again. The pending intent from the helper should target the service subclass and carry the hide action. The existing test that starts the service with EXTRA_POP must keep passing unchanged, since that path only moved into an else branch.

@@ -2,9 +2,11 @@
  * onStartCommand looks up the pop unit config. Without one, the service stops itself and is not
  * restarted. With one, it enters the foreground with the subclass's notification, starts the
  * periodic restart on Android O and later, and shows the floating icon when the intent carries
- * PopParams. Every start, successful or not, publishes PopControlServiceOnStartCommandEvent with
- * its outcome. The icon's controller is kept across starts and released in onDestroy. Subclasses
- * build the notification and can use the pending intent and channel helpers.
+ * PopParams. A start with the hide action removes the floating icon instead and leaves the service
+ * in the foreground with its notification. Every start, successful or not, publishes
+ * PopControlServiceOnStartCommandEvent with its outcome. The icon's controller is kept across
+ * starts until the hide action or onDestroy releases it. Subclasses build the notification and can
+ * use the pending intent and channel helpers, including one that hides the icon.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -39,6 +41,8 @@
 /**
  * The foreground service that keeps the pop alive. It runs with the notification that the
  * subclass builds from the pop's notification config, and tells BuzzPopInternal that it started.
+ * The floating icon can be taken off the screen without stopping the service, and a later start
+ * with PopParams shows it again.
  */
 public abstract class PopControlServiceInternal extends Service {
     /**
@@ -47,9 +51,14 @@
     static final String NOTIFICATION_CHANNEL_ID = "BuzzAdBenefitPop";
     /** The PopParams that ShowPopUseCase starts the service with. */
     static final String EXTRA_POP = "com.zenvitec.buzzad.benefit.pop.PopControlService.POP";
-
-    /**
-     * Null until the first showPop, and again after onDestroy.
+    /**
+     * A start with this action removes the floating icon; the service stays in the foreground and
+     * any PopParams in the same intent are not shown.
+     */
+    static final String ACTION_HIDE_POP = "com.zenvitec.buzzad.benefit.pop.PopControlService.HIDE_POP";
+
+    /**
+     * Null until a showPop, and again after hidePop, which the hide action and onDestroy call.
      */
     private PopHoverViewController popHoverViewController;
 
@@ -72,14 +81,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 new RestartPeriodicScheduler().start(this);
             }
-            // A sticky service restarted by the system gets a null intent, so that start shows no
-            // icon; Android 13 and later use the typed getParcelableExtra.
-            PopParams popParams = intent == null ? null
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? intent.getParcelableExtra(EXTRA_POP, PopParams.class)
-                    : (PopParams) intent.getParcelableExtra(EXTRA_POP);
-            if (popParams != null) {
-                showPop(config, popParams);
+            if (intent != null && ACTION_HIDE_POP.equals(intent.getAction())) {
+                // The hide action takes only the icon away; the notification posted above and the
+                // periodic restart stay, and any PopParams in the intent are not shown.
+                hidePop();
+            } else {
+                // A sticky service restarted by the system gets a null intent, so that start shows
+                // no icon; Android 13 and later use the typed getParcelableExtra.
+                PopParams popParams = intent == null ? null
+                        : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? intent.getParcelableExtra(EXTRA_POP, PopParams.class)
+                        : (PopParams) intent.getParcelableExtra(EXTRA_POP);
+                if (popParams != null) {
+                    showPop(config, popParams);
+                }
             }
         } else {
             // The start event is still published below, with started set to false.
@@ -91,13 +106,14 @@
     }
 
     /**
-     * The floating icon lives as long as the service: its controller is made on the first show and
-     * later shows (and the bus events it listens to) reuse it.
+     * The floating icon lives until it is hidden or the service goes away: its controller is made
+     * on the first show after the service starts or after the icon was hidden, and later shows (and
+     * the bus events it listens to) reuse it.
      */
     private void showPop(@NonNull PopConfigInternal config, @NonNull PopParams popParams) {
         try {
-            // The first start's config and params stay in the controller; later starts pass only
-            // their new params.
+            // The config and params of the start that made the controller stay in it; later starts
+            // pass only their new params.
             if (popHoverViewController == null) {
                 popHoverViewController = new PopHoverViewController(this, config, popParams,
                         BuzzPopThemeInternal.getDefault(), createHoverView(config));
@@ -106,6 +122,24 @@
         } catch (RuntimeException e) {
             // e.g. no overlay permission for the icon's window
             BuzzLog.e("PopControlService", "Failed to show the pop icon", e);
+        }
+    }
+
+    /**
+     * Takes the floating icon off the screen and drops its controller, so the next show makes a new
+     * one from the config of that start. Does nothing when no icon was shown.
+     */
+    private void hidePop() {
+        if (popHoverViewController == null) {
+            return;
+        }
+        try {
+            // Releasing the controller removes the icon's window work.
+            popHoverViewController.release();
+        } catch (RuntimeException e) {
+            BuzzLog.e("PopControlService", "Failed to hide the pop icon", e);
+        } finally {
+            popHoverViewController = null;
         }
     }
 
@@ -123,11 +157,9 @@
 
     @Override
     public void onDestroy() {
-        // Releasing the controller removes the icon's window work before the service goes away.
-        if (popHoverViewController != null) {
-            popHoverViewController.release();
-            popHoverViewController = null;
-        }
+        // The icon's window work is released before the service goes away; a failure to release is
+        // logged and does not keep super.onDestroy from running.
+        hidePop();
         super.onDestroy();
     }
 
@@ -152,6 +184,20 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Starts this service with the hide action, which takes the floating icon off the screen and
+     * keeps the service and its notification. Meant for a notification action.
+     */
+    protected PendingIntent getHidePopPendingIntent(Context context) {
+        // getClass() targets the running subclass, the one that builds the notification.
+        Intent intent = new Intent(context, getClass()).setAction(ACTION_HIDE_POP);
+        // A plain service start is enough: the action is used while the service is in the
+        // foreground, and a foreground start would have to call startForeground even when the
+        // config is gone. The component differs from getPopPendingIntent's, so request code 0 does
+        // not clash with it.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     protected void createNotificationChannelIfNeeded() {
         // Notification channels exist only from Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
